Reading a response body with the stream helper leaves the reader open, whether it reaches the end of the body or fails partway. The underlying response stream and its connection are then held until the caller remembers to close them, and most callers only use the returned string. The helper should close the reader before returning or throwing.

getResponseBody loops over charStream.read into a 512-char buffer until read returns -1, then returns the accumulated string. If a read throws, the IOException is rethrown unchanged through rethrow. Neither path ever calls close on the reader. Callers hand it the reader straight from the receive event and keep only the returned text, so the stream stays open after it has been drained. On the error path it stays open with unread data. Either way the response stream, and probably the connection behind it, is held longer than needed.

The obvious approach is to wrap the whole loop in try/finally. That re-indents the entire loop for no behavioural gain, and it raises the question of which exception wins when close also fails. The loop has only two exits: the break on -1 and the rethrow in the catch. So I close at exactly those two points through a small private closeQuietly helper that swallows close failures. On the error path this keeps the original read IOException as the one that propagates, unmasked. On the success path the body has already been read completely, so a failing close has nothing useful to report, and the method still returns the string as before. The javadoc for charStream has to say the reader is closed on return, because that is now part of the contract.

For example, a reader over "abc" still yields "abc". Afterwards a further read on it throws "Stream closed" rather than returning -1. A reader whose second read throws IOException still propagates that same IOException instance, but now the reader is closed first. A caller that reads the reader again after the helper would notice the difference, but such a caller would already be at end of stream, so this is probably harmless. Closing an InputStreamReader twice is a no-op, so callers that also close it themselves keep working.

A test should check three things. The returned text is unchanged. The reader reports closed after a normal read and after a failing read. The exception thrown on a read failure is the original one, even when close itself also throws.

@@ -55,7 +55,8 @@
 		 * The method is used to read a character-based response to string
 		 * This utility is not intended to process binary-coded responses!
 		 * 
-		 * @param charStream Response character stream
+		 * @param charStream Response character stream; it is closed before the method returns or
+		 * throws, so it cannot be read again afterwards
 		 * @return Response body converted to a string
 		 * @throws IOException Unable to read response stream
 		 */
@@ -69,9 +70,10 @@
 				try {
 					charsRead = charStream.read(buffer, 0, buffer.length);
 				} catch( final IOException e) {
-					// Rethrows the IOException unchanged even though the method declares no
-					// checked exception; rethrow never returns, so the throw only satisfies the
-					// compiler.
+					// Close first so the stream is not left open, then rethrow the IOException
+					// unchanged even though the method declares no checked exception; rethrow
+					// never returns, so the throw only satisfies the compiler.
+					closeQuietly(charStream);
 					throw Util.<RuntimeException>rethrow(e);
 				}
 				
@@ -81,7 +83,18 @@
 				out.append(buffer, 0, charsRead);
 			} while( true);
 
+			closeQuietly(charStream);
 			return out.toString();
+		}
+
+		// Closes the reader, ignoring failures: either the body has been read completely or a
+		// read failure is already being propagated and must not be masked.
+		private static void closeQuietly(final InputStreamReader charStream) {
+			try {
+				charStream.close();
+			} catch( final IOException e) {
+				// Nothing more can be read from the stream either way.
+			}
 		}
 
 		// Rethrows the exception unchanged without declaring it
